When a tracked class is configured and an instance of one of its sub-classes is changed, the history is always stored under the configured class name. With a base class configured, changes to a sub-class instance and to a direct base-class instance are stored under the same class name. Anyone reading the change history later cannot tell which concrete type was edited.

Deployments that want per-subtype history should be able to switch this on in configuration. The default must stay as it is, so that existing history and current setups are unaffected.

Today the aspect resolves an entity to an EntityClass in getEntityClass. An exact match comes from mTrackedClasses. Otherwise the first configured class whose isInstance accepts the entity is used and cached under the runtime class. EntityClass.getEntityIdentity then builds the identity from this.mEntityClass and the id. Both the recorder key and the class name passed to createChangeEvent come from that identity. A sub-class instance therefore always produces the configured class's name. The comment in getEntityClass states this with the Animal/Dog example, and the EntityIdentity javadoc says "the configured class (not the runtime subclass)".

What I want is an injected option, alongside setTrackedClasses and the other setters. When it is on, the identity carries the entity's runtime class instead of the configured one. Matching stays the same: which entities are tracked, and which id getter is used, still come from the configured EntityClass. Only the class recorded in the identity changes.

I considered making the choice per configured class, which would change the Map<Class, String> that setTrackedClasses accepts. That would break the existing configuration shape that callers already pass. For example, the tests pass a singletonMap of Account to "id". A single boolean setter is enough for the need and keeps that signature untouched. I also considered caching the runtime class separately in mTrackedClasses under a cloned EntityClass. That would duplicate the read-method lookup and complicate the cache for no gain, because the runtime class is right there in anEntity.getClass() at identity time.

So I give EntityClass.getEntityIdentity a boolean parameter. When it is true, the identity uses anEntity.getClass(); otherwise it uses this.mEntityClass as before. The aspect's private getEntityIdentity passes the new mRecordUnderRuntimeClass field. getEntityId still runs first, and its Validate.isTrue guarantees the entity is an instance of the configured class before its runtime class is taken. The null-id case still throws from the EntityIdentity constructor, which the hooks already catch and log. Because the nested class is private and that method has only this one caller, changing its signature is safe.

Here is an example with Animal mapped to "id" and a Dog whose id is 7. Under the present lines, loading and then updating it keys the recorder on (Animal, 7), and createChangeEvent receives Animal's fully qualified name and "7". With the option on, the key is (Dog, 7) and createChangeEvent receives Dog's name and "7". For an Account that is exactly the configured class, both settings give the same identity, because anEntity.getClass() equals the configured class. The existing Account-based tests should therefore behave identically whichever way the flag is set.

There is a caveat that argues for keeping the default off. If entities come through as generated proxy sub-classes, the runtime class may be a generated name. Also, a proxy and the real instance of the same row would then have different identities. In that case entityUpdated would find no recorder for the identity that entityLoaded created, and the change would be skipped rather than stored. The default of false leaves every existing identity, recorder key and stored class name exactly as they are today. The setter's javadoc should state what the flag does so that people opt in knowingly.

Two comments become false and need mending. The Animal/Dog comment in getEntityClass should say the configured name is used unless runtime-class recording is switched on. The EntityIdentity javadoc should no longer claim the key is always the configured class. The class header comment does not talk about class names, so it can stay.

A test should pin both behaviours using a small sub-class of Account. With the option left at its default, an update to the sub-class instance is stored under Account's class name. After the option is set to true, the same sequence is stored under the sub-class's name, while a plain Account is still stored under Account. A further case worth checking is that an untracked class is still ignored with the option on.

@@ -77,6 +77,12 @@
 	private ChangeRecorderFactory mChangeRecorderFactory;
 	private ChangeHistoryService mChangeHistoryService;
 
+	/**
+	 * Whether history is stored under the entity's runtime class rather than the configured class
+	 * it matched.
+	 */
+	private boolean mRecordUnderRuntimeClass = false;
+
 	// ====================================================================================================
 	// Injected Properties
 	// ====================================================================================================
@@ -103,6 +109,15 @@
 
 	public void setChangeHistoryService(ChangeHistoryService aChangeHistoryService) {
 		mChangeHistoryService = aChangeHistoryService;
+	}
+
+	/**
+	 * When true, changes to an instance of a sub-class of a configured class are recorded under
+	 * the instance's own class name instead of the configured class name. Tracking and the id
+	 * property still come from the configured class. Defaults to false.
+	 */
+	public void setRecordUnderRuntimeClass(boolean aRecordUnderRuntimeClass) {
+		mRecordUnderRuntimeClass = aRecordUnderRuntimeClass;
 	}
 
 	// ====================================================================================================
@@ -239,7 +254,7 @@
 		Validate.notNull(anEntity);
 		
 		EntityClass entityClass = getEntityClass(anEntity);
-		return entityClass == null ? null : entityClass.getEntityIdentity(anEntity);
+		return entityClass == null ? null : entityClass.getEntityIdentity(anEntity, mRecordUnderRuntimeClass);
 	}
 
 	private EntityClass getEntityClass(Object anEntity) {
@@ -254,7 +269,8 @@
 			for (Map.Entry<Class<? extends Object>, EntityClass> entry : mOriginalTrackedClasses.entrySet()) {
 				// Configured classes are tried in insertion order and the first supertype match
 				// wins, so with Animal mapped to id a Dog instance is cached as Dog to Animal's
-				// EntityClass, and its history is stored under Animal's class name.
+				// EntityClass, and its history is stored under Animal's class name unless
+				// recording under the runtime class is switched on, in which case Dog's is used.
 				if (entry.getKey().isInstance(anEntity)) {
 					entityClass = entry.getValue();
 					mTrackedClasses.putIfAbsent(anEntity.getClass(), entityClass);
@@ -358,7 +374,8 @@
 	}
 
 	/**
-	 * Map key for recorders: the configured class (not the runtime subclass) plus the id value.
+	 * Map key for recorders: the class the history is stored under plus the id value. This is the
+	 * configured class, or the runtime class when recording under the runtime class is enabled.
 	 */
 	private static class EntityIdentity {
 		private final Class<? extends Object> mClass;
@@ -452,10 +469,12 @@
 			}
 		}
 
-		public EntityIdentity getEntityIdentity(Object anEntity) {
+		public EntityIdentity getEntityIdentity(Object anEntity, boolean aUseRuntimeClass) {
 			// A null id from the getter makes the EntityIdentity constructor throw, which the
-			// aspect's hooks catch and log.
-			return new EntityIdentity(this.mEntityClass, getEntityId(anEntity));
+			// aspect's hooks catch and log. getEntityId also checks the entity is an instance of
+			// the configured class before its runtime class is used.
+			Object id = getEntityId(anEntity);
+			return new EntityIdentity(aUseRuntimeClass ? anEntity.getClass() : this.mEntityClass, id);
 		}
 	}
 }
